The view holder creation in the account adapter repeats itself. Every row kind that uses view binding looks up a layout inflater again although one is already at hand, and wraps the result in a block with a temporary variable, so the interesting part, which holder gets which callbacks, is hard to see. The search for an item's position by class is also a hand-written loop with an early return. Please make both short and uniform, so that adding a row kind is easy to get right. Rows, callbacks, positions and errors must stay exactly as they are.

The five branches for `preChatOrder`, `preChatReturn`, `preChatClaim`, `fiscalInformation` and `kycNotification` all do the same job. Each inflates a generated binding against `parent` with `false` for attachment, stores it in a local `binding`, and passes that to a view holder constructor. The only things that differ are the binding class, the holder class and the callbacks, and these are spread thinly among repeated argument lines.

The repetition also hides a detour. Four of the branches call `LayoutInflater.from(inflater.context)`, which takes an inflater, asks it for its context, and then asks that context for an inflater. The comment above `preChatOrder` has to explain that `inflater.context` is the parent's context, so that the reader does not suspect a difference. Code that needs a comment to say that it is equivalent to something simpler should usually be the simpler thing.

The fifth branch, `kycNotification`, reaches the same place by another route, because it calls `LayoutInflater.from(parent.context)`. So there are two spellings of one intention within a single `when`. Someone adding a row kind would copy whichever branch is nearest, and might reasonably wonder whether the choice between the two forms matters. It does not, and I want the code to show that without any explanation.

The cause is simply that `inflater` is already available in the method and these branches do not use it directly. A generated binding's `inflate` accepts a `LayoutInflater`, a parent and a boolean, so `inflater` can be passed as it is. Once that happens, the call fits on one line, and the temporary `binding` has no remaining purpose, since it is read exactly once, as the first constructor argument.

Each branch therefore becomes a single constructor expression whose first argument is the inflated binding and whose other arguments are the callbacks. For `viewType` equal to `preChatOrder`, the present code obtains a second inflater, inflates `ItemAccountPreChatOrderBinding`, and returns an `AccountChatOrderVH` with `onOrderDetailsClick` and `onViewAllOrdersClick`. The new code inflates the same binding class with `inflater` and returns the same holder type with the same two callbacks in the same order.

The theme is the one thing I want to be careful about, because an inflater created from the wrong context would give rows the wrong styling. Both existing spellings start from the parent's context, and so does `inflater`, as the present comment states. Dropping the second lookup therefore does not change where styles come from. The parent is still passed, so layout parameters are generated as before, and `false` still leaves the attachment to RecyclerView.

I consider a generic helper that takes a binding's `inflate` function reference and applies it to the inflater and the parent. It would remove the last repeated arguments, `inflater, parent, false`, but at the price of a function type with three parameters and a type parameter that a reader has to decode. With five one-line calls, the direct form is clearer, and it looks like ordinary view binding code that every Android developer recognises.

The other direction would be to standardise on `LayoutInflater.from(parent.context)` in every branch, as `kycNotification` does. That would make the branches consistent, but it would keep the redundant lookup and the multi-line call. Using the local variable gives the consistency and shortens the code at the same time, so I prefer it.

The comments in these branches need attention as well. The one above `preChatOrder` justifies the detour through `inflater.context`, which becomes meaningless, so it should only say that these branches use generated binding classes with the shared inflater. The remarks that the claims and fiscal holders take no callbacks, and that the KYC holder takes both, are still true and useful. They move above their branches, because there is no block left to hold them.

The second piece of ceremony is `getItemPositionForType`. It walks `items` with `forEachIndexed`, compares `item.javaClass` with `type`, returns from inside the lambda at the first match, and otherwise falls through to `return -1`. It needs a comment to explain that the return leaves the whole function, because `forEachIndexed` is inline. This is exactly the contract of `indexOfFirst` in the Kotlin standard library, including the value -1 for no match.

Two inputs show the equivalence. For a list holding an `AccountItem` followed by a `KycNotificationModel`, and `KycNotificationModel::class.java` as `type`, the present loop skips index 0 and returns 1, and `indexOfFirst` also gives 1. If `type` is `PreChatActiveOrders::class.java` for the same list, the loop finishes and returns -1, and `indexOfFirst` returns -1 too. An empty list gives -1 in both cases.

The predicate has to stay an equality check on `javaClass`. It would be tempting to write `type.isInstance(it)` in a one-line lambda, but that would also match subclasses, and the documentation says that a subclass does not count. If the same class occurs at index 0 and index 2, both versions return 0, since both stop at the first match. I keep the function separate instead of folding it into `removeItemForType`, because its documentation describes the matching rule, and the meaning of -1 now belongs there.

Nothing a caller can notice should move. `FragmentAccount` builds the adapter lazily and hands it `buttonItems + accountItems` through `updateData`, and neither the constructor nor that method is involved here. The `else` branch that throws `IllegalArgumentException` with "Not supported view" also stays in place, so an unknown code fails as it does today. The `LayoutInflater` import is still needed, because the shared `inflater` has to come from somewhere.

A useful test would create a holder for each of the five binding-based codes with a themed parent, and check the holder class and that the returned view is not yet attached to the parent. It would also click through the order, return and KYC rows to confirm that no two callbacks have changed places, because the two order callbacks probably both accept a string and the compiler would not catch a swap. For the position search, removing by class should be pinned down for a single match, for duplicates, where only the first goes, and for a class that is absent, where the list stays the same.

@@ -137,67 +137,35 @@
             )
 
             // This and the following branches inflate through generated view binding classes
-            // instead of a raw layout id; inflater.context is the parent's context, so the result
-            // is the same as the branches above.
-            preChatOrder -> {
-                val binding = ItemAccountPreChatOrderBinding.inflate(
-                    LayoutInflater.from(inflater.context),
-                    parent,
-                    false
-                )
-                AccountChatOrderVH(
-                    binding,
-                    onOrderDetailsClick,
-                    onViewAllOrdersClick
-                )
-            }
-
-            preChatReturn -> {
-                val binding = ItemAccountChatReturnsBinding.inflate(
-                    LayoutInflater.from(inflater.context),
-                    parent,
-                    false
-                )
-                AccountChatReturnsItemVH(
-                    binding,
-                    onReturnDetailsClick,
-                    onViewAllReturnsClick
-                )
-            }
-
-            preChatClaim -> {
-                val binding = ItemAccountChatClaimsBinding.inflate(
-                    LayoutInflater.from(inflater.context),
-                    parent,
-                    false
-                )
-                // Built without callbacks, unlike the order and return holders.
-                AccountChatClaimsItemVH(binding)
-            }
-
-            fiscalInformation -> {
-                val binding = ItemAccountFiscalInformationBinding.inflate(
-                    LayoutInflater.from(inflater.context),
-                    parent,
-                    false
-                )
-                // Also built without callbacks.
-                AccountFiscalInformationVH(binding)
-            }
-
-            kycNotification -> {
-                val binding = ItemKycNotificationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                // Receives both KYC callbacks; the open one accepts a nullable KycDialogModel.
-                KycNotificationItemVH(
-                    binding,
-                    onCloseKycNotificationClick,
-                    onOpenKycNotificationClick
-                )
-            }
+            // instead of a raw layout id, with the same inflater as the branches above.
+            preChatOrder -> AccountChatOrderVH(
+                ItemAccountPreChatOrderBinding.inflate(inflater, parent, false),
+                onOrderDetailsClick,
+                onViewAllOrdersClick
+            )
+
+            preChatReturn -> AccountChatReturnsItemVH(
+                ItemAccountChatReturnsBinding.inflate(inflater, parent, false),
+                onReturnDetailsClick,
+                onViewAllReturnsClick
+            )
+
+            // Built without callbacks, unlike the order and return holders.
+            preChatClaim -> AccountChatClaimsItemVH(
+                ItemAccountChatClaimsBinding.inflate(inflater, parent, false)
+            )
+
+            // Also built without callbacks.
+            fiscalInformation -> AccountFiscalInformationVH(
+                ItemAccountFiscalInformationBinding.inflate(inflater, parent, false)
+            )
+
+            // Receives both KYC callbacks; the open one accepts a nullable KycDialogModel.
+            kycNotification -> KycNotificationItemVH(
+                ItemKycNotificationBinding.inflate(inflater, parent, false),
+                onCloseKycNotificationClick,
+                onOpenKycNotificationClick
+            )
 
             else -> throw IllegalArgumentException("Not supported view")
         }
@@ -247,18 +215,10 @@
     /**
      * Matches on the exact runtime class, so a subclass of type does not count. For example,
      * passing KycNotificationModel::class.java on a list holding [AccountItem,
-     * KycNotificationModel] returns 1.
-     */
-    private fun getItemPositionForType(type: Class<*>): Int {
-        items.forEachIndexed { index, item ->
-            if (item.javaClass == type) {
-                // Since forEachIndexed is inline, this returns from getItemPositionForType itself,
-                // stopping at the first match.
-                return index
-            }
-        }
-        // -1 means no item of that class, which removeItemForType filters out.
-        return -1
-    }
+     * KycNotificationModel] returns 1. The result is the first match, or -1 when no item has that
+     * class, which removeItemForType filters out.
+     */
+    private fun getItemPositionForType(type: Class<*>): Int =
+        items.indexOfFirst { it.javaClass == type }
 
 }
